The update check in `checkUpdateApp` keeps a single `UpdateDelegate` for all activities. If a second activity asks while the first check is still fetching, the first check can open its update on the wrong screen. A download that starts in the replaced delegate also goes unnoticed by later calls, and a destroyed activity stays referenced until another one asks.

Each check should act on the activity that requested it. A running download should be recognised whichever activity owns it, and no update should start while one runs. Destroyed activities should be released. Return values and the `data` callback stay as they are.

`checkUpdateApp` takes the activity as a parameter, but the object that does the work for it lives in one nullable field, `updateDelegate`. The field is replaced when a call comes from a different activity and the current delegate is not downloading. The method therefore looks as if it works per activity, while its state belongs to whichever activity asked last.

The first fault comes from when the field is read. The coroutine launched on `Dispatchers.IO` does not capture the delegate. It reads `updateDelegate` once for `fetchCheckInfo()` and again, after the fetch, for `start(checkData)`. The fetch probably waits on the network, so there is ample time for another call to replace the field between those two reads.

Take activity A, which calls with `startUpdate` true, and activity B, which does the same before A's fetch has returned. B's call sees a delegate for another activity that is not downloading, so it stores a delegate for B. When A's fetch reports an update, the coroutine calls `start` on B's delegate. B's own check then calls `start` on that delegate as well, so B is started twice and A never.

With one delegate per activity, held in a local `val` for the whole check, the same sequence gives a different result. A's coroutine fetches and starts through A's delegate, and B's coroutine does so through B's. Neither can reach the other's delegate, because the shared state is no longer consulted to decide which delegate to use.

Capturing the field in a local variable would fix that sequence alone, and it is the smallest option. It leaves the download guard wrong, though. The guard asks only the delegate in the field whether it is downloading, so once B has replaced A, a download that begins in A's delegate is invisible to it. A call from a third activity C then finds B's delegate idle, creates another one and runs a fresh check beside A's download.

For that reason I replace the field with a map, `updateDelegates`, keyed by `ComponentActivity`. The guard becomes `isAnyDownloading()`, which asks every delegate in the map. In the example with C, A's delegate is still in the map and reports its download, so C's call returns true at once with no new check and no callback. That is the answer a call already gets today when the current delegate is downloading.

The guard at the top of the call is not enough by itself, because two checks can both pass it before either has started anything. I therefore ask `isAnyDownloading()` a second time inside the `withContext(Dispatchers.Main)` block, directly before `delegate.start(checkData)`. If another check has begun a download by then, this one starts nothing. The caller has still received `data(true)` just before, so it knows that an update exists.

This second question also covers two overlapping checks from the same activity, which today would call `start` again on a delegate that is already downloading. It does not rule out every double download. If `start` only shows a prompt first, which is probably the case, two activities can each show one before any download runs. Closing that gap would need a change in `UpdateDelegate`, so I leave it alone and keep the comments to what is guaranteed: no start while a download is running.

A map that only grows would make the memory problem worse. The field today holds at most one activity, but it holds it after destruction until a call from another activity replaces it. I want an entry to go away when its activity is destroyed, so `delegateFor` registers a `LifecycleEventObserver` when it creates a delegate, and on `ON_DESTROY` that observer calls `releaseDelegate`. An activity gets one observer, since later calls find the existing entry and return early.

`releaseDelegate` must not drop a delegate that is still downloading, because the guard would then forget that download. Such an entry outlives its activity, much as the field keeps a downloading delegate today. To let it go later, every call that reaches the version check first runs `releaseDestroyedDelegates()`, which goes through the activities in the `DESTROYED` state and removes those whose download has ended. The remaining cost is that one finished delegate can linger until the next check.

The thread needs care. `addObserver` has to run on the main thread, while nothing in `checkUpdateApp` forces its callers to be there. Registering directly could make a call fail that works now, so I register inside `activity.lifecycleScope.launch`, which uses the main dispatcher by default. Because a call may come from one thread while a release happens on another, the map is a `ConcurrentHashMap`, which can be iterated safely while entries change.

If the activity is already destroyed when it asks, its `lifecycleScope` is cancelled and neither the observer registration nor the check runs. The new entry then has no observer, but the next call removes it, because it selects entries by lifecycle state and does not depend on an event having arrived. The caller gets true and no callback in that case, as it does with the present code, where the check is launched in the same cancelled scope.

The rest of the contract stays. The check still runs on `Dispatchers.IO`, so `data` is still invoked there, and the condition on `isUpdate` is untouched. An activity that asks again after another one has asked now gets its earlier delegate back instead of a new one. Repeated calls from a single activity already reuse their delegate today, so I expect this to be harmless, but `UpdateDelegate` should be checked for state that assumes a fresh instance. The header comment and the KDoc describe the shared field or leave out the download rule, so both have to be brought in line.

Tests should pin down four things with real or simulated activities. Two overlapping checks must each start on their own activity when nothing is downloading. A download in A must make calls from B and C return true without a callback, also after A is destroyed. A check that ends while another download runs must report `data(true)` and start nothing. Finally, a destroyed activity must leave the map at once when idle, and at the next call when its download has finished in the meantime.

@@ -2,7 +2,8 @@
  * Runs account start-up work and the app update check for the account module. When an activity's
  * init is called, its lifecycle coroutine checks account status, optionally loads remote config,
  * refreshes the account and, after a delay, tells every IAli implementation if the user is still
- * not logged in. The update check keeps one UpdateDelegate in a field shared between calls,
+ * not logged in. The update check keeps one UpdateDelegate for each activity that asks, releases
+ * it after that activity is destroyed and starts no update while any of them is downloading. It
  * fetches update info on the IO dispatcher and compares the server version with the installed one.
  */
 package com.ralbenex.accountservices.logic
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.interfaces.IInit
@@ -24,6 +27,7 @@
 import app.account.AccountManager
 import log.Logger
 import util.ServiceLoaderUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class AppInitializer : IInit {
 
@@ -84,11 +88,19 @@
     /**
      * 检查是否需要更新
      */
-    private var updateDelegate: UpdateDelegate? = null
+    // One delegate per activity, so that a check never acts on the screen of another one. Entries
+    // are released on the main thread while a check may come from elsewhere, hence the concurrent
+    // map.
+    private val updateDelegates = ConcurrentHashMap<ComponentActivity, UpdateDelegate>()
+
     /**
      * Returns false when hardware or the Google channel takes over the check, with hardware tested
      * first, and true otherwise. The result arrives later through data, which is invoked on the IO
      * dispatcher and not on the main thread.
+     *
+     * While a download runs for any activity, the call returns true with no new check and no
+     * callback. With startUpdate the update starts on the activity passed in, unless a download
+     * has begun by the time the check ends.
      */
     override fun checkUpdateApp(
         activity: ComponentActivity, startUpdate: Boolean, data: (Boolean) -> Unit
@@ -102,17 +114,16 @@
             return false
         }
         Logger.info("as check version ")
-        // Created with the activity passed in and recreated when a later call comes from another
-        // activity, unless a download is still running.
-        if (updateDelegate?.activity !== activity && updateDelegate?.isDownloading() != true) {
-            updateDelegate = UpdateDelegate(activity)
-        }
+        // A download that outlived its activity may have ended since the last call.
+        releaseDestroyedDelegates()
         // A running download returns at once, with no new check and no callback.
-        if (updateDelegate?.isDownloading() == true) {
+        if (isAnyDownloading()) {
             return true
         }
+        // Held for the whole check, so a call from another activity cannot swap it halfway.
+        val delegate = delegateFor(activity)
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            val checkData = updateDelegate?.fetchCheckInfo()
+            val checkData = delegate.fetchCheckInfo()
             val updateInfo = checkData?.data
             if (checkData != null && updateInfo != null && updateInfo.isUpdate == 1) {
                 // A missing lastVersion becomes 0, so it never exceeds the installed code; for
@@ -123,8 +134,13 @@
                     data(true)
                     if (startUpdate) {
                         // start touches the UI, so it is switched to Main; with startUpdate false
-                        // the caller only learns whether an update exists.
-                        withContext(Dispatchers.Main) { updateDelegate?.start(checkData) }
+                        // the caller only learns whether an update exists. Another check may have
+                        // begun a download in the meantime, and then nothing is started.
+                        withContext(Dispatchers.Main) {
+                            if (!isAnyDownloading()) {
+                                delegate.start(checkData)
+                            }
+                        }
                     }
                 } else {
                     data(false)
@@ -136,4 +152,49 @@
         }
         return true
     }
+
+    /**
+     * Tells whether any delegate is downloading, including one whose activity is already gone.
+     */
+    private fun isAnyDownloading(): Boolean {
+        return updateDelegates.values.any { it.isDownloading() }
+    }
+
+    /**
+     * Returns the delegate of the activity and creates it on the first call. A new delegate is
+     * released again when the activity is destroyed.
+     */
+    private fun delegateFor(activity: ComponentActivity): UpdateDelegate {
+        val existing = updateDelegates[activity]
+        if (existing != null) {
+            return existing
+        }
+        val delegate = UpdateDelegate(activity)
+        updateDelegates[activity] = delegate
+        // addObserver must run on the main thread, which is where lifecycleScope launches by
+        // default.
+        activity.lifecycleScope.launch {
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseDelegate(activity)
+                }
+            })
+        }
+        return delegate
+    }
+
+    /**
+     * Drops the delegate of the activity, unless it is still downloading.
+     */
+    private fun releaseDelegate(activity: ComponentActivity) {
+        if (updateDelegates[activity]?.isDownloading() != true) {
+            updateDelegates.remove(activity)
+        }
+    }
+
+    private fun releaseDestroyedDelegates() {
+        updateDelegates.keys
+            .filter { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+            .forEach { releaseDelegate(it) }
+    }
 }
